The tests for refused foreground starts cover only one refusal, after which the retry always succeeds. The platform can refuse a start for as long as the app stays in the background, and nothing checks that the controller keeps trying then. The check that a start no longer wanted is not retried is also weak: it would pass even if no start had ever been attempted. Cover a start refused several times in a row, and make both existing retry checks verify how often the service was really asked to start.

The fake application in these tests stands in for a platform that turns down a foreground start. Its `refusals` field is fixed at 1 and is checked and decremented on every call to `startForegroundService`. The first call sees 1, throws `IllegalStateException` and leaves 0. The second sees 0 and goes through to the real application. So the only story the fake can tell is one refusal followed by success, and every retry made against it is a retry that works.

That is the friendliest case there is. An app in the background does not become eligible for a foreground start just because a second has passed, so a second refusal is an ordinary outcome. A controller that scheduled one retry and then gave up would satisfy the present assertions completely. The behaviour I care about is that a refused retry is treated like a refused first start, and nothing here pins that down.

The second weakness is in the half that deals with a start no longer asked for. It calls `b()`, then `requestServiceStart()`, waits, and asserts that no started service was recorded. A retry would be caught, because the single refusal would already be spent and the second call would be recorded. But the same null also comes out if `requestServiceStart()` never reached the application at all. The comment there says the refusal meets a start that is no longer wanted, yet nothing proves that a refusal took place.

Both gaps come from the same limit: the fake cannot be told how often to refuse, and it does not say how often it was asked. I therefore give its constructor a refusal count and add an `attempts` counter that goes up before the refusal check, so that refused and accepted starts both count. The shadow queue on the application only ever sees accepted starts, so it cannot supply that number however it is read.

Assigning `refusals` from the test after construction would work without touching the constructor. I prefer the parameter, because each test then states its scenario on the line that builds the fake, and no silent default of one is left for a reader to go and look up. The class is private to the tests, so changing its constructor affects only the two places that build it here.

With a count of 1 the existing scenario runs as before: the first call sees 1 and throws, the retry sees 0 and is recorded. Today the test ends its first half by checking the class name of the recorded service. Now it also expects `attempts` to be 2. In the stopped half, the present null assertion accepts zero attempts or one refused attempt alike. The new expectation is exactly 1, which rules out both a start that was never tried and one that was tried again.

The new scenario uses a count of 2. The calls see 2, then 1, then 0, so the initial start and the first retry both throw and the second retry gets through. The test expects three attempts, one recorded start for `NavigationService`, and nothing further in the queue. With the fixed count of one this sequence could not be expressed at all, since the second call always succeeded.

Timing needs some care. The present test waits for a no-op due after 1500 ms on the same single thread, which is enough for a retry due after one second. Two retries in a row should land at about one and two seconds, so 1500 ms would be too short. I wait 3500 ms in the new test. That leaves room for a slow machine, and it also runs past the three-second mark, where a mistaken extra retry after the successful one would fall due and push the count to four.

I considered checking the halfway state too, with two attempts and nothing recorded at 1500 ms. That assertion would depend on the second retry not having run yet, and a stall of half a second could break it. The final count of three with a refusal count of two already shows that two refusals happened before the success, so the midpoint would add flakiness without adding knowledge. The price of the test is a few seconds of real waiting, which matches how the existing one works.

The counter is a plain `int`, although the retries increment it on the scheduler thread. That is safe as long as a test reads it after waiting on a task that ran later on that same thread, since `get()` on the future orders the increments before the read. All three new checks read it after such a wait. I put this rule in the field's comment, because a read straight after `a()` would be easy to write and would not have the same guarantee about retries.

The new test needs the same reflective proxy that hands the scheduler to the controller under the interface type it takes. Copying that block would leave two versions of the oddest code in the tests, so I move it into a small helper, `proxyTo`, and have both tests call it. Each test still creates its own scheduler and shuts it down in a `finally` block, so a thread never outlives a failed assertion. The overview comment at the top should also say that a retry follows each refusal in a row.

One thing rests on the controller itself: that its retry goes through the same refusal handling as the first start. This is probably so, given that `requestServiceStart()` can be called on its own and copes with a refusal, but it still has to be checked by running the new test. If the retry turns out to be a one-off, the attempt count will stop at two and the test will have found a real fault in the controller. The expectation should then stand and the controller should change.

@@ -2,8 +2,9 @@
  * Runs NavigationServiceController and NavigationService under Robolectric and reads started and
  * stopped service intents, notifications and foreground state back from the shadows. The
  * controller tests show that after a(), a b() records no stop until c() is called, and that a
- * refused foreground start is retried on the given executor only while the start is still asked
- * for. The service tests set the static field iu.b_2.a, or leave it null, before create(). Without
+ * refused foreground start is retried on the given executor, after each refusal in a row, but only
+ * while the start is still asked for. The service tests set the static field iu.b_2.a, or leave it
+ * null, before create(). Without
  * it, the service posts its notification, leaves the foreground and stops itself. With it,
  * create() registers listeners and components, and destroy() removes them again.
  */
@@ -84,15 +85,25 @@
     assertNotNull(shadowOf(app).getNextStoppedService());
   }
 
-  /** An application whose first foreground-service start is refused, as the platform does from the background. */
+  /**
+   * An application whose first foreground-service starts are refused, as the platform does from the
+   * background, and which counts the starts asked of it.
+   */
   private static final class RefusingApplication extends Application {
     /**
      * Checked and decremented on each foreground start: with 1, the first call sees 1 > 0 and
      * throws, and the second sees 0 and goes through.
      */
-    int refusals = 1;
-
-    RefusingApplication(Application base) {
+    int refusals;
+
+    /**
+     * Foreground starts asked for so far, refused ones included. Retries add to it on the scheduler
+     * thread, so a test reads it only after waiting for a later task on that thread.
+     */
+    int attempts;
+
+    RefusingApplication(Application base, int refusals) {
+      this.refusals = refusals;
       // The real application becomes the base context, so calls that get through land on its
       // shadow, which the test reads with shadowOf(app).
       attachBaseContext(base);
@@ -100,6 +111,7 @@
 
     @Override
     public android.content.ComponentName startForegroundService(Intent intent) {
+      attempts++;
       if (refusals-- > 0) {
         // controller.a() in the test returns normally after this throws, so the controller handles
         // the refusal itself.
@@ -116,16 +128,11 @@
     com.google.common.util.concurrent.ListeningScheduledExecutorService real =
         com.google.common.util.concurrent.MoreExecutors.listeningDecorator(
             java.util.concurrent.Executors.newSingleThreadScheduledExecutor());
-    // A dynamic proxy gives the controller the interface type its constructor takes, forwarding
-    // every call by reflection to the real scheduler.
-    com.google.android.libraries.navigation.internal.adz.by executor =
-        (com.google.android.libraries.navigation.internal.adz.by) java.lang.reflect.Proxy.newProxyInstance(
-            getClass().getClassLoader(),
-            new Class<?>[] {com.google.android.libraries.navigation.internal.adz.by.class},
-            (proxy, method, args) -> method.invoke(real, args));
+    com.google.android.libraries.navigation.internal.adz.by executor = proxyTo(real);
     try {
+      RefusingApplication refusedOnce = new RefusingApplication(app, 1);
       NavigationServiceController controller =
-          new NavigationServiceController(new RefusingApplication(app), executor);
+          new NavigationServiceController(refusedOnce, executor);
       controller.a();
       // The refused first start records nothing on the application.
       assertNull(shadowOf(app).getNextStartedService());
@@ -134,15 +141,19 @@
       real.schedule(() -> {}, 1500, java.util.concurrent.TimeUnit.MILLISECONDS).get();
       assertEquals(NavigationService.class.getName(),
           shadowOf(app).getNextStartedService().getComponent().getClassName());
+      // The refused start and the one retry that got through.
+      assertEquals(2, refusedOnce.attempts);
 
       // Once the start is no longer asked for (stopped), a refused start is not retried.
-      RefusingApplication refusing = new RefusingApplication(app);
+      RefusingApplication refusing = new RefusingApplication(app, 1);
       // A fresh application that refuses once, with b() called before requestServiceStart(), so
       // the refusal meets a start that is no longer asked for.
       NavigationServiceController stopped = new NavigationServiceController(refusing, executor);
       stopped.b();
       stopped.requestServiceStart();
       real.schedule(() -> {}, 1500, java.util.concurrent.TimeUnit.MILLISECONDS).get();
+      // The start really was attempted and refused, and then not attempted again.
+      assertEquals(1, refusing.attempts);
       // Even after the wait, nothing is recorded, so no retry was made.
       assertNull(shadowOf(app).getNextStartedService());
     } finally {
@@ -150,6 +161,41 @@
       // test.
       real.shutdownNow();
     }
+  }
+
+  @Test
+  public void startRefusedSeveralTimesIsRetriedUntilItGetsThrough() throws Exception {
+    com.google.common.util.concurrent.ListeningScheduledExecutorService real =
+        MoreExecutors.listeningDecorator(
+            java.util.concurrent.Executors.newSingleThreadScheduledExecutor());
+    try {
+      // Refuses the first start and the first retry, so only the second retry gets through.
+      RefusingApplication refusing = new RefusingApplication(app, 2);
+      NavigationServiceController controller =
+          new NavigationServiceController(refusing, proxyTo(real));
+      controller.a();
+      // Long enough for both retries, a second apart, and for a needless third to show up.
+      real.schedule(() -> {}, 3500, java.util.concurrent.TimeUnit.MILLISECONDS).get();
+      assertEquals(3, refusing.attempts);
+      assertEquals(NavigationService.class.getName(),
+          shadowOf(app).getNextStartedService().getComponent().getClassName());
+      // Only the start that got through is recorded.
+      assertNull(shadowOf(app).getNextStartedService());
+    } finally {
+      real.shutdownNow();
+    }
+  }
+
+  /**
+   * A dynamic proxy that gives the controller the interface type its constructor takes, forwarding
+   * every call by reflection to the real scheduler.
+   */
+  private com.google.android.libraries.navigation.internal.adz.by proxyTo(
+      com.google.common.util.concurrent.ListeningScheduledExecutorService real) {
+    return (com.google.android.libraries.navigation.internal.adz.by) java.lang.reflect.Proxy.newProxyInstance(
+        getClass().getClassLoader(),
+        new Class<?>[] {com.google.android.libraries.navigation.internal.adz.by.class},
+        (proxy, method, args) -> method.invoke(real, args));
   }
 
   @Test
